When changing a password or saving a profile on the legacy screens fails and the backend sends an empty error message, the user gets a blank toast. The failure toast should then say the generic something_went_wrong text. Real backend messages should still appear unchanged.

In the Failure branches for LegacyChangePasswordFragment and LegacyEditProfileFragment, the toast text is resource.errorBody?.message with an elvis fallback to R.string.something_went_wrong. The elvis operator only reacts to null. If the backend returns an error body whose message is an empty string, that string counts as a value and goes straight into Toast.makeText. The user sees a toast without text and can't tell that the password or profile was not saved.

The fallback has to cover null and empty alike, so I will test the message with isNullOrEmpty and pick the string resource when it is true. The comment in the password branch already says that kind 13 does this, and following that form keeps the two password handlers consistent. Chaining ifEmpty into the elvis expression would be shorter, but it would add a second idiom for the same decision. The else side still needs ?: "" because the compiler does not treat the repeated safe call as non-null after the isNullOrEmpty check. That empty string should never be what the user sees, since the else side is only taken when the message has content.

Take three failures. With a null message, both the present and the new expression give the something_went_wrong text. With "", the present expression gives "" and a blank toast, while the new one gives the something_went_wrong text. With "Wrong password", both give "Wrong password". A message made only of spaces still passes through as it is, because isNullOrEmpty does not trim, and I leave that alone.

The isAdded check stays around both toasts, so getString and requireContext are still only called on an attached fragment. The password comment that describes the empty toast becomes false and has to be rewritten. A test should deliver a Failure with a null, an empty and a non-empty message to kind 12 and to kind 17, and check the toast text each time. Covering both kinds matters because each one builds its own error string.

@@ -158,10 +158,12 @@
                         // Without a message from the backend the toast says something_went_wrong,
                         // as kinds 13, 18 and 22 do.
                         if (fragment.isAdded) {
-                            // The elvis operator only covers a null message. An empty message
-                            // string is shown as an empty toast, whereas kind 13 uses
-                            // isNullOrEmpty.
-                            val error = resource.errorBody?.message ?: fragment.getString(R.string.something_went_wrong)
+                            // isNullOrEmpty treats an empty message like a missing one, as kind 13
+                            // does, so the toast is never blank for an empty backend message.
+                            val error =
+                                if (resource.errorBody?.message.isNullOrEmpty()) fragment.getString(
+                                    R.string.something_went_wrong
+                                ) else resource.errorBody?.message ?: ""
                             Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -441,7 +443,12 @@
 
                     is Resource.Failure -> {
                         if (fragment.isAdded) {
-                            val error = resource.errorBody?.message ?: fragment.getString(R.string.something_went_wrong)
+                            // Null and empty backend messages both fall back to
+                            // something_went_wrong. Any other message is shown as it is.
+                            val error =
+                                if (resource.errorBody?.message.isNullOrEmpty()) fragment.getString(
+                                    R.string.something_went_wrong
+                                ) else resource.errorBody?.message ?: ""
                             Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_SHORT)
                                 .show()
                         }
